When a user saves the album page, every photo they removed from the grid is deleted as soon as the button is tapped, alongside any uploads. A photo removed by mistake is therefore lost without a last chance to notice.

Please ask for confirmation before a save that would delete photos. The question should say how many photos will be deleted and, if there are any, how many new ones will be uploaded. Declining must send nothing and leave the grid as it is. Saves without deletions should go through directly, as today. The question must not outlive the page.

The save handler is onNext. It takes adapter.selectedItems and splits it by state, where 2 means a photo to delete and 1 means a photo to upload. The header comment describes the rest: with fewer than three photos the handler stops with a toast, and otherwise it merges a delete stream with an upload-then-add stream. Nothing between the early return and the merge asks the user anything, so one tap is enough to start the deletions.

That is a weak spot because the two kinds of pending change do not carry the same risk. An unwanted upload can be removed again on the same page. An unwanted deletion probably cannot be taken back, since I know of nothing here that restores a photo once the delete request has succeeded. Removal in the grid is only a pending state until onNext runs, so the moment just before the batch starts is the last one where stopping costs nothing.

I considered asking at the time of each removal, in the onRemove callback. By then the adapter has already reported the removal, so a refusal would have to put the item back, and that depends on adapter behaviour I would have to check. It would also ask once per photo. A single question in onNext covers the whole batch and needs only the two lists that are already computed there.

The question appears only when selectedOldPhotos is not empty. A user who only adds photos has nothing to lose, and an extra dialog would teach people to tap through it. A save with both lists empty also goes straight on, which keeps today's path for that case. I do not want to decide here what an empty batch should mean, because UploadResultConsumer probably has its own handling for it.

Take a user who removes two photos and adds one while enough photos remain. Today selectedOldPhotos has size 2, selectedNewPhotos has size 1, and the merged batch starts at once. With the change the dialog reads "将删除2张照片，并上传1张新照片，确定提交吗？", and the batch starts only after "确定". If the user removes two and adds none, the upload clause disappears and the text is "将删除2张照片，确定提交吗？". If the user adds one and removes none, no dialog appears and the batch starts immediately, as it does now.

To start the batch from two places, I move the merge pipeline into its own function, submitChanges. Its parameters keep the names selectedOldPhotos and selectedNewPhotos, so the pipeline body can stay exactly as it is. UploadResultConsumer is constructed with the remove list, the add list and the activity, and it still has to receive them in that order. ResultMapper also takes this activity, which is a good reason to keep submitChanges as a member instead of moving it elsewhere.

The confirmation comes after the minimum-count check, not before it. A user who has too few photos left should see the toast straight away, rather than confirm a deletion and then be told that the save is refused. Because the early return precedes the new branch, that order follows naturally.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key or a tap outside has the same effect. None of these paths touches the adapter, so the pending removals and additions stay in the grid and the user can adjust them and save again. The lists passed to the dialog are those from the tap that opened it. That is safe because the dialog is modal and the grid cannot be edited behind it.

Two quick taps on the button could reach onNext twice before the dialog window takes the input. Two stacked dialogs could then each be confirmed, which would send the same deletions twice. I keep the current dialog in a field and return early while it is showing. Tapping "确定" closes the dialog by itself, so one dialog cannot submit twice.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance on a rotation, an open dialog would leak its window. It would also hold a listener that refers to a dead activity. onDestroy therefore dismisses the dialog and clears the field before calling super. The dialog is not restored afterwards, and I accept that, because not submitting is the safe outcome when the answer is unknown.

I use android.app.AlertDialog because it belongs to the platform and needs only one more import. The message is built by a small function in the companion object that takes two Int counts, so the wording does not depend on the adapter or on a running dialog. The texts are literals in the source, which matches the way the page already sets its title and its count label. The header comment also has to mention the question, since it describes onNext as going directly from the count check to the merge.

Tests should pin down the message for counts 2 and 1, and for 2 and 0, because the optional clause is easy to get wrong. An activity-level test should check that a save with a pending deletion sends no request until the positive button is pressed, and that the negative button sends none at all. It should also check that an upload-only save shows no dialog. One more case worth having is destroying the activity while the dialog is open, after which the dialog must no longer be showing and nothing may have been submitted.

@@ -2,13 +2,15 @@
  * Lets the user edit an album grid of photos and then sends all pending changes as one batch. The
  * adapter reports each add and removal through the listener callbacks, which keep the count label
  * current. onNext splits the selected items by state and stops with a toast when fewer than three
- * photos are present. Otherwise it merges a delete stream with an upload-then-add stream, collects
- * both into one list, and hands that list to UploadResultConsumer. A loading indicator covers the
- * whole run, and the subscription ends at ON_DESTROY.
+ * photos are present. If the batch would delete photos, the user has to confirm it first. Then
+ * submitChanges merges a delete stream with an upload-then-add stream, collects both into one list,
+ * and hands that list to UploadResultConsumer. A loading indicator covers the whole run, and the
+ * subscription ends at ON_DESTROY.
  */
 package com.app.maskparty.ui
 
 import app.adapter.AlbumUploadAdapter
+import android.app.AlertDialog
 import android.app.Application
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
      */
     val adapter = AlbumUploadAdapter(9)
 
+    /**
+     * The question shown before photos are deleted, or null if it has not been asked yet.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun onAdd(entity: AlbumEntity) {
         // One is subtracted for the add-button slot, so an adapter holding 4 items reads "3/9".
         binding.photoCount.text = "${adapter.itemCount - 1}/9"
@@ -74,6 +81,17 @@
         binding.photoCount.text = "${adapter.itemCount - 1}/9"
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window and could still submit for a destroyed activity.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the pending changes. A batch that only uploads starts right away, while a batch that
+     * deletes photos starts only after the user has confirmed it.
+     */
     fun onNext(v: View) {
         val selectedPhotos = adapter.selectedItems
         // state 2: photos to delete, state 1: photos to upload
@@ -93,6 +111,42 @@
             return
         }
 
+        if (selectedOldPhotos.isEmpty()) {
+            submitChanges(selectedOldPhotos, selectedNewPhotos)
+        } else {
+            confirmDeletion(selectedOldPhotos, selectedNewPhotos)
+        }
+    }
+
+    /**
+     * Asks whether the batch may delete photos and submits it on a positive answer. Any other way
+     * of closing the dialog sends nothing and leaves the grid with its pending changes.
+     */
+    private fun confirmDeletion(
+        selectedOldPhotos: List<AlbumEntity>,
+        selectedNewPhotos: List<AlbumEntity>
+    ) {
+        // A second quick tap must not stack another dialog that could submit the batch again.
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage(deletionMessage(selectedOldPhotos.size, selectedNewPhotos.size))
+            .setPositiveButton("确定") { _, _ ->
+                submitChanges(selectedOldPhotos, selectedNewPhotos)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends all deletions and uploads as one batch.
+     */
+    private fun submitChanges(
+        selectedOldPhotos: List<AlbumEntity>,
+        selectedNewPhotos: List<AlbumEntity>
+    ) {
         // merge runs deletions and uploads side by side. Each new photo passes through
         // ResultMapper, and its output then goes to ApiCallFunction.ADD_ALBUM. toList emits only
         // after both streams complete. The casts let these callbacks be used where Function<Any,
@@ -116,5 +170,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Text of the deletion question. Uploads are mentioned only when there are any.
+         */
+        internal fun deletionMessage(deleteCount: Int, uploadCount: Int): String {
+            val uploadPart = if (uploadCount > 0) "，并上传${uploadCount}张新照片" else ""
+            return "将删除${deleteCount}张照片${uploadPart}，确定提交吗？"
+        }
     }
 }
